A read such as loading the account or a team's members is sent exactly once, so a connection that drops for a moment, or a gateway that briefly answers 502, 503 or 504, goes straight back to the caller as an error. Callers should be able to ask, per read, for a number of repeats when such a passing failure occurs, and whoever constructs the client should be able to decide how long to wait between them. Other failures must be reported at once. Requests that change something are never repeated, and existing calls behave as today.

Every endpoint method hands its request to the shared call helper, which sends it, decodes a 2xx body and turns other statuses and exceptions into error outcomes. That gives callers errors as values, but it also means that one unlucky moment decides the result. The five reads, getTeamMembers, getAccount, getNoteContent, getNoteMeta and getSelfInbox, all go to call directly, and none of them takes anything that would let a caller ask for a second try.

The reads are the right place for this because they are plain GET requests. If the connection breaks halfway, the client does not know whether the server handled the request, and for a GET that normally does not matter. For a POST that writes a message or creates a note it matters a great deal, since a blind repeat could do the work twice. So I want the option only on the reads, and I want the other methods to have no way of reaching it.

A caller could loop over the outcome itself, but the outcome is a poor basis for that decision. The last catch clause turns every remaining exception into ApiNetworkError, and its comment says that this includes a success body that fails to parse. A loop outside would therefore have to unpick a dropped connection from a body that will never parse, and each caller would need its own copy of that logic. Inside the class, the distinction falls out of where the loop sits.

I put the loop around the sending alone. A new callRead passes call a block that runs sendRead, and sendRead returns either a response or throws. call then does what it always does with that one result: it checks the status, decodes the body and builds the outcome. Decoding happens after the loop has finished, so a malformed body never leads to another request, and the mapping to outcomes stays in one place.

For exceptions I repeat only on IOException, which is what a broken or refused connection raises on the JVM. A programming mistake or a missing converter raises something else and goes straight through to the existing catch clauses. Some client engines may report an unresolvable host with a different exception type; those cases would then be reported on the first attempt, as they are now, which is the safe side to err on.

Cancellation needs care in any retry loop. CancellationException is not an IOException, so sendRead does not catch it, and it reaches call, which keeps its own handling for a cancelled caller. The pause runs inside the same block, so a wait that is cancelled leaves the loop by the same route and no further request is sent.

For statuses I choose 502, 503 and 504, because they typically say that something in front of the service, or the service itself, is unavailable for now. I leave out 500, which more often means a fault that the same request will hit again, and 429, where repeating quickly is exactly what the server asks the client not to do. The check compares the numeric value, so an unusual reason phrase makes no difference. If the injected client were set up to throw on error statuses, these responses would arrive as exceptions of another type and would not be repeated; that setup still has to be checked, though the present mapping of statuses suggests it is probably not used.

The number of repeats is a parameter called retries on each read, with a default of 0, and not a setting for the whole client. The caller knows whether a user is waiting on the screen or a background job can afford a few more seconds. There is also a more specific reason: whether reading a note or the inbox is harmless to repeat is something the server decides, and it has to be checked before anyone turns this on for those two. With a client-wide number, turning it on for the account would silently turn it on for them too.

The wait between attempts is a different matter and belongs to construction. I add a second constructor parameter, retryPause, which is a suspend function that receives the number of the coming retry, starting at 1. Whoever configures the client can make it wait longer each time. By default it does nothing, so repeats follow each other immediately; I say so in the class comment because it is easy to overlook. Fixing a delay inside the loop would be simpler to use, but it would impose one schedule on everyone and make tests depend on time.

Take getAccount against a server that answers 503 once and 200 after that. Today the single request gets the 503 and the caller receives an error outcome. With retries set to 2, the loop covers 1..2: the first response is a 503, retryPause runs with 1, the second response is a 200 and is returned, and the caller gets the decoded account after two requests. Called without an argument, the range 1..0 is empty, the request goes out once and the 503 is reported just as it is today.

Now take a server that keeps answering 503, again with retries at 2. Two attempts run in the loop, with pauses numbered 1 and 2, and the third and last goes out after it. Its response is returned whatever its status, so the caller gets the usual ApiError for the 503. The last attempt likewise lets an IOException escape, which becomes an ApiNetworkError holding that last exception. A 404 with the same setting is returned from the first pass, with no pause and no second request. A negative number gives an empty range as well and so acts like 0.

Existing callers need no change. TeamRepository calls getTeamMembers(teamId) and getAccount(), the account is also read from the UI code, and the provider builds the client as ApiClient(it); all of these compile as they stand because both new parameters have defaults. Code that was already compiled against the old signatures has to be rebuilt, which happens anyway within one program.

The class comment says that client is the only state, and that stops being true once the pause function is held as well, so it has to name both. The header comment should also say that reads may be repeated and that the other requests are sent once by this class, since that is the rule the next person who writes an endpoint has to follow. I make sendRead an ordinary function and keep only the thin callRead inline for its reified type, so the loop is not copied into five methods.

Tests can use a mock engine that serves a prepared list of answers and counts requests. They should pin down a 503 followed by a 200 with one retry, a lasting 503 with the request count at retries plus one, an IOException followed by success, and a 404 and an unparsable 200 body that each cause a single request. Recording the numbers given to retryPause shows the order 1, 2 and that it stays silent when retries is 0. One more case should cancel during the pause and check that no request follows.

@@ -6,6 +6,11 @@
  * exceptions to error outcomes. Methods whose reply is not needed go through callUnit, which
  * reuses call with Unit as the result type. The paths are relative, so the host comes from how the
  * injected client is configured.
+ *
+ * Endpoints that only read go through callRead instead. It can repeat a request that failed for a
+ * passing reason, as often as the caller of the endpoint allows, and hands only the last result to
+ * call. Requests that change something on the server are sent once by this class, because after a
+ * lost reply it cannot be known whether the server has already acted on them.
  */
 package api
 
@@ -17,7 +22,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import net.meldanor.core.network.dto.AcceptInviteRequest
 import net.meldanor.core.network.dto.AcceptInviteResponse
@@ -48,10 +55,18 @@
 import net.meldanor.core.network.dto.WriteMessageResponse
 
 /**
- * The class keeps no state of its own besides client, so its methods can be called in any order,
- * and every request goes through the same client instance.
+ * The class keeps no state of its own besides client and retryPause, so its methods can be called
+ * in any order, and every request goes through the same client instance.
+ *
+ * retryPause runs before each repeated read and receives the number of the coming retry, starting
+ * at 1, so that it can wait longer each time. By default it does nothing, which means that the
+ * repeats follow each other immediately. It never runs for a read that is called without retries,
+ * nor for any request that is not a read.
  */
-class ApiClient(val client: HttpClient) {
+class ApiClient(
+    val client: HttpClient,
+    private val retryPause: suspend (retry: Int) -> Unit = {}
+) {
 
     suspend fun login(body: LoginRequest): ApiOutcome<LoginResponse> = call {
         it.post("/api/login") {
@@ -74,8 +89,11 @@
     /**
      * teamId goes into the path as a decimal number; for example, team 7 requests
      * /api/teams/7/members.
-     */
-    suspend fun getTeamMembers(teamId: Int): ApiOutcome<TeamMembersResponse> = call {
+     *
+     * retries is how many times the request may be repeated after a dropped connection or a 502,
+     * 503 or 504 status. With the default of 0 it is sent once.
+     */
+    suspend fun getTeamMembers(teamId: Int, retries: Int = 0): ApiOutcome<TeamMembersResponse> = callRead(retries) {
         it.get("/api/teams/$teamId/members")
     }
 
@@ -109,7 +127,11 @@
         }
     }
 
-    suspend fun getAccount(): ApiOutcome<AccountResponse> = call {
+    /**
+     * retries is how many times the request may be repeated after a passing failure, as in
+     * getTeamMembers. For example, retries = 2 allows three requests in total.
+     */
+    suspend fun getAccount(retries: Int = 0): ApiOutcome<AccountResponse> = callRead(retries) {
         it.get("/api/account")
     }
 
@@ -122,11 +144,20 @@
         }
     }
 
-    suspend fun getNoteContent(noteId: String): ApiOutcome<NoteContentResponse> = call {
+    /**
+     * retries is how many times the request may be repeated after a passing failure, as in
+     * getTeamMembers. Pass it only if the note may safely be read more than once, because a reply
+     * that got lost on the way may already have counted as a read on the server.
+     */
+    suspend fun getNoteContent(noteId: String, retries: Int = 0): ApiOutcome<NoteContentResponse> = callRead(retries) {
         it.get("/api/note/$noteId")
     }
 
-    suspend fun getNoteMeta(noteId: String): ApiOutcome<NoteMetaResponse> = call {
+    /**
+     * retries is how many times the request may be repeated after a passing failure, as in
+     * getTeamMembers.
+     */
+    suspend fun getNoteMeta(noteId: String, retries: Int = 0): ApiOutcome<NoteMetaResponse> = callRead(retries) {
         it.get("/api/note/$noteId") {
             // This uses the same path as getNoteContent, and only the meta=1 query parameter tells
             // the two requests apart, as in /api/note/abc?meta=1.
@@ -151,7 +182,11 @@
         }
     }
 
-    suspend fun getSelfInbox(): ApiOutcome<SelfInboxResponse> = call {
+    /**
+     * retries is how many times the request may be repeated after a passing failure, as in
+     * getTeamMembers. As with getNoteContent, pass it only if reading the inbox twice is harmless.
+     */
+    suspend fun getSelfInbox(retries: Int = 0): ApiOutcome<SelfInboxResponse> = callRead(retries) {
         it.get("/api/self/inbox")
     }
 
@@ -196,8 +231,53 @@
         throw e
     } catch (e: Exception) {
         // Every other Exception thrown by the request or by decoding becomes ApiNetworkError,
-        // including a success body that fails to parse into T.
+        // including a success body that fails to parse into T. For a read with retries, an
+        // exception from sending is the one thrown by the last attempt.
         ApiNetworkError(e)
+    }
+
+    // Like call, but for requests that only read and may therefore be sent again.
+    private suspend inline fun <reified T> callRead(
+        retries: Int,
+        noinline block: suspend (HttpClient) -> HttpResponse
+    ): ApiOutcome<T> = call {
+        // The repeating happens inside the block, so call sees a single response or exception.
+        // Decoding comes afterwards, which means that a malformed body is never requested again.
+        sendRead(it, retries, block)
+    }
+
+    // Sends a read up to retries + 1 times and returns the first response that is worth keeping.
+    private suspend fun sendRead(
+        client: HttpClient,
+        retries: Int,
+        block: suspend (HttpClient) -> HttpResponse
+    ): HttpResponse {
+        // The range is empty when retries is 0 or negative, which leaves only the attempt below.
+        for (retry in 1..retries) {
+            val response = try {
+                block(client)
+            } catch (e: IOException) {
+                // The connection failed and another attempt is left. Cancellation and all other
+                // exceptions are not caught here and end the read at once.
+                null
+            }
+            if (response != null && !isTransient(response.status)) {
+                return response
+            }
+            retryPause(retry)
+        }
+        // The last attempt counts whatever it gives: its response is returned even with a
+        // transient status, and its exception reaches call.
+        return block(client)
+    }
+
+    // True for statuses that usually pass by themselves. A 500 is left out because the same request
+    // tends to fail again, and a 429 because the server is asking for fewer requests.
+    private fun isTransient(status: HttpStatusCode): Boolean = when (status.value) {
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value -> true
+        else -> false
     }
 
     // Runs the request and ignores the response body; a status other than 2xx is an ApiError.
